The user group list gives no help to someone looking for a particular group: every name is drawn the same way, so a long list has to be read line by line. A screen should be able to hand the list a search keyword and have every occurrence of it marked in the group names, ignoring letter case and spaces around the keyword. A new keyword should show at once without the screen refreshing the list itself, and an empty or missing one should clear the marks. No rows may be hidden or reordered, and screens that set no keyword must look as they do now.

Right now a row's name goes from the group straight to the text view: `setContent` calls `tvText.setText(hpmUserGroup.getName())` and nothing else influences how it looks. The adapter takes a list and a listener, but has no notion of what the user is searching for. A screen that wanted to point at matching groups would have to alter the names in its own data, which is the wrong place for a display concern.

The obvious alternative is to filter, leaving only matching groups in the list. I decide against it because of the positions. The listener receives the holder's adapter position together with the group, and `setList` keeps the caller's list by reference, so today a position on screen is also an index into the caller's list. `HpmBusinessUserGroupActivity` passes its own list and listener, and probably relies on that index when it deletes. Filtering would make the two drift apart without any compile error. Marking the match keeps every row in place, so the index means what it means now.

So the adapter gets a `keyword` field, empty by default, and a `setKeyword` method. The setter treats null as empty and trims the rest, so a trailing space typed in a search box does not make the marks vanish. If the trimmed value equals the current one it returns early, since nothing on screen would differ.

Refreshing needs some thought, because `setList` deliberately leaves notification to the caller. For the list that is reasonable: only the caller knows whether it replaced, inserted or removed something. A keyword change always has the same effect, namely that any name may look different while no row moves, so the adapter can announce it itself. I use `notifyItemRangeChanged` over all rows and say in the method comment that it refreshes, so the difference from `setList` is not a surprise.

I pass a payload with that notification. With the default item animator, a change without a payload may cross-fade between two holders for the same row, and on each keystroke that would look like flicker. A payload lets the holder be reused in place. I do not override the binding method that receives payloads: its default forwards to the ordinary bind, and a full bind here is only a text and two listeners. That also avoids a trap, as the class extends the raw `RecyclerView.Adapter`, and an override declaring `List<Object>` would clash with the erased signature.

A full bind has another advantage. It sets the name and the click listeners from the same group, so a row cannot show one group's name while its listeners still hold another. Calling `setKeyword` before any list is set should be harmless, since the range is then empty; I still want to check that the item count copes with a missing list. Changing the list still requires the caller's own notification, exactly as the comment on `setList` says.

The matching lives in a helper, `markKeyword`, which takes the name and returns a `CharSequence`. With an empty keyword or a null name it returns the argument itself, so `setText` receives exactly what it receives today. When a keyword is set but does not occur, it also returns the plain name and no span object is built.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the string that is displayed. Names here are short, so stepping through them character by character costs little.

Take a group called "Night Managers" and the keyword " man ". Today there is no way to supply the keyword, and the row shows the plain fourteen characters. With the new code the keyword becomes "man", the loop finds it at index 6, and a background span covers 6 up to but not including 9, which is "Man" with its original capital. The search goes on from 9, finds nothing more, and the text view gets the spanned name.

Overlaps deserve a decision too. For the name "banana" and the keyword "ana", the match at 1 is marked up to 4 and the search resumes at 4, past the last possible start of 3, so there is one mark and not two overlapping ones. Overlapping backgrounds of the same colour would run together and look like one longer match. Each match gets a new `BackgroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second mark.

I choose a background colour over bold type, since I cannot assume how the row layout styles the name, and bold would be lost on a name that is already bold. The colour is a translucent amber constant, so the text underneath stays readable on a light or a dark row. Recycled rows need no cleaning, because each bind replaces the whole text, marks included.

A test should pin down the spans for both examples, a keyword longer than the name, a name that is null, and a name without a match. It should also check that null, empty and blank keywords all clear the marks, that setting the same keyword twice notifies only once, and that a tap on a marked row still reports the same group and position as on an unmarked one.

@@ -3,10 +3,16 @@
  * supplies the data with setList and the callbacks with setOnItemClickListener. Each bound row
  * then calls onEditClick when the whole row is tapped and onDeleteClick when its delete icon is
  * tapped. Both calls pass the group and the holder's adapter position at the moment of the tap.
+ *
+ * A search keyword can be given with setKeyword. It is marked wherever it occurs in a name; rows
+ * are never hidden or reordered by it, so the positions keep matching the caller's list.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessUser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class HpmBusinessUserGroupAdapter extends RecyclerView.Adapter {
+
+    /** Background behind the marked part of a name. Translucent, so the text stays readable. */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    /** Sent with keyword changes so that rows are rebound in place, without a change animation. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private Context context;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,6 +57,25 @@
      */
     public void setList(List<HpmUserGroup> list) {
         this.list = list;
+    }
+
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the group names. Letter case and spaces around the
+     * keyword are ignored. Null or a blank keyword clears the marks.
+     *
+     * Unlike setList this refreshes the rows itself, so the caller need not notify. A change to
+     * the list still has to be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -73,6 +104,34 @@
     }
 
 
+    /**
+     * Returns the name with each occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark. Occurrences do not overlap; the search goes on after each match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a copy could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span, a span set twice only moves.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class EditViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Text)
         TextView tvText;
@@ -85,7 +144,7 @@
         }
 
         private void setContent(final HpmUserGroup hpmUserGroup) {
-            tvText.setText(hpmUserGroup.getName());
+            tvText.setText(markKeyword(hpmUserGroup.getName()));
             // Listeners are set again on every bind and replace those from the row's previous
             // group. The position is read at tap time, so it follows inserts and removals above
             // the row, but it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
